The conversation header shows an intro line and a sub-header line, each ending in an icon that opens a web link. The icon appears even when the link resource is empty or is not an https address, and tapping it then does nothing, which looks broken. An icon should appear only when it has a link to open; otherwise the line should be plain text without trailing blanks. The two lines are also separate near-identical copies, so they can drift apart. Both should follow one set of rules, with valid-link lines looking and behaving as now.

The binding code does the same job twice. For the header and again for the sub-header it makes the view visible and clickable, sets a transparent highlight and LinkMovementMethod, parses the HTML, loads a drawable, centres it through an ImageSpan subclass, appends two spaces, and lays an icon span and a click span over the second one. Apart from the numbered variable names and the order of two setter calls, what really differs is four inputs: the target view, the text, the drawable and the link string.

The visible weakness is when the link gets checked. Both copies look at it only inside onClick, where URLUtil.isHttpsUrl decides whether startActivity is called. By then the icon is already on screen. If the link string is empty or starts with http rather than https, the user sees something that looks tappable, taps it, and gets no response. The present comment even says that the tap does nothing in that case, so the behaviour is understood but never reaches the display.

Take header text "Hi" and an empty link string. Today spanTextLength is 2, two spaces bring the text to length 4, and the icon and click spans cover index 3. The tap reaches onClick, the condition fails, and nothing opens. With the link checked before the icon is built, the view receives just "Hi", length 2, with no icon, no click span for it and no trailing spaces.

Now take "Hi" with a link string that begins with https. Today the result is again length 4 with the spans at index 3, and a tap starts an ACTION_VIEW intent for that address. That must not move at all: same two spaces, same index, same span flags, same intent. The lines that append the spaces and place the spans can therefore stay as they are, and only the path leading to them changes.

I could add the early check to both copies and leave the rest alone. That would be the smallest step, but it writes one more rule twice in code whose main trouble is already that every rule is written twice. Since the differences come down to four inputs, a single private method, bindLinkedLine, taking the TextView, the HTML, the drawable id and the link string id, covers both lines. onBindViewHolder then picks the texts and makes two calls.

The ImageSpan subclass deserves its own named class. Its draw override depends on the bounds being set symmetrically around y = 0 beforehand, and today those two halves sit in separate statements that only a comment ties together. A static nested CenteredIconSpan that sets the bounds in its constructor and translates the canvas in draw keeps the pair together. It needs nothing from the adapter, so static is right. ImageSpan receives the drawable in super, and the bounds are set straight afterwards, before any text is measured or drawn.

The centring arithmetic must come out the same. For a line box from top 0 to bottom 40 and a 24-high image, the bounds run from -12 to 12, yPos is 20 - 12 = 8, and the translation is 0 + 8 + 12 = 20, which puts the image at 8 to 32. Both old overrides compute exactly this with different local names, so moving one of them over with its worked example keeps both lines drawn as before.

The condition itself can become simpler. The old tests check for null and emptiness before calling isHttpsUrl, but that platform method already answers false for null and for an empty string, and Context.getString does not return null anyway. One call to URLUtil.isHttpsUrl says the whole rule. I keep https as the only accepted scheme; the aim is to show the existing rule, not to widen it.

Reading the link while binding instead of on tap means the click handler uses the captured string. Because the icon exists only if that same final value passed the check, onClick can start the intent directly. The theoretical difference is a string resource that resolves differently between bind and tap, for instance after a language change. The adapter also reads its texts at bind time, so the line and its link now at least come from the same moment.

There is one trap in the text-only case. It is tempting to skip LinkMovementMethod and the clickable flag when there is no icon. But the line is parsed from HTML, and an anchor inside it becomes a clickable span of its own, which the movement method serves today. Dropping the method would silently kill such links. So the view setup stays ahead of the check and applies to both outcomes, and only the icon part is skipped.

The other edge cases keep their meaning. An empty or null text still leaves its view untouched, as both old conditions did, because the method keeps the same guard. A row that is bound again ends in setText on either path, so an earlier icon cannot linger. The sub-header block set clickable before visible while the header did the reverse; using one order for both has no effect that I can think of.

For callers nothing moves. ConversationActivity passes the adapter to a ConcatAdapter and uses CONVERSATION_HEADER_ITEM_COUNT to work out a scroll position; neither the constructor nor that count is involved. What someone would notice is that a configuration without an https link loses its icon. If an integrator relied on that icon purely as decoration this is a loss, but an icon behind which nothing happens is the very thing to remove.

The description at the top of the file says each line is followed by an icon, which would no longer hold, so it has to state the condition. The note that the sub-header has its own drawable and link and no repository override is still worth having, and it belongs beside the second call now.

A test should bind a row with the link strings overridden and inspect the text on each view. With an https link it should find one ImageSpan on the last character and a text two characters longer than the parsed HTML. With an empty link, and again with an http one, it should find no ImageSpan and exactly the parsed text. A third case with an anchor in the HTML and no usable link should confirm that the movement method is still set. Running each case for both views pins down that they share their rules.

@@ -1,10 +1,12 @@
 /*
  * Supplies a RecyclerView with one header row showing an intro line and a sub-header line. Each
- * line is rendered from HTML and followed by an inline icon that opens an https link from a string
- * resource when tapped. The constructor loads customization settings from the settings JSON file
+ * line is rendered from HTML. When the string resource for its link holds an https URL, the line
+ * is followed by an inline icon that opens it when tapped; otherwise the line is text only.
+ * The constructor loads customization settings from the settings JSON file
  * and gets the widget repository. onCreateViewHolder inflates the header layout, and
  * onBindViewHolder fills both text views. The header text comes from the repository or falls back
- * to a string resource, while the sub-header always comes from a resource.
+ * to a string resource, while the sub-header always comes from a resource. Both lines are built by
+ * bindLinkedLine, so they follow the same rules.
  */
 package com.lannodex.core.ui.conversation.adapter;
 
@@ -85,37 +87,38 @@
             headerText = context.getString(R.string.com_kbm_header_text);
         }
         String subHeaderText = context.getString(R.string.com_kbm_sub_header_text);
-        if ((null != headerText && !headerText.isEmpty())) {
-            headerviewHolder.headerText.setVisibility(View.VISIBLE);
-            headerviewHolder.headerText.setClickable(true);
-            headerviewHolder.headerText.setHighlightColor(Color.TRANSPARENT);
+        bindLinkedLine(headerviewHolder.headerText, headerText,
+                R.drawable.header_drawable, R.string.com_kbm_header_url);
+        // The sub-header has its own drawable and link resource; its text has no repository
+        // override.
+        bindLinkedLine(headerviewHolder.subHeaderText, subHeaderText,
+                R.drawable.sub_header_drawable, R.string.com_kbm_sub_header_url);
+    }
+
+    /**
+     * Fills one line of the header row from HTML and ends it with an icon that opens the link held
+     * by linkRes. The icon is left out when that resource is not an https URL, and an empty
+     * lineHtml leaves the view untouched.
+     */
+    private void bindLinkedLine(TextView lineView, String lineHtml, int iconRes, int linkRes) {
+        if (null != lineHtml && !lineHtml.isEmpty()) {
+            lineView.setVisibility(View.VISIBLE);
+            lineView.setClickable(true);
+            lineView.setHighlightColor(Color.TRANSPARENT);
             // LinkMovementMethod is what routes taps to the ClickableSpan added below; without it
             // the icon would not respond.
-            headerviewHolder.headerText.setMovementMethod(LinkMovementMethod.getInstance());
-            SpannableString spannableText = new SpannableString(Html.fromHtml(headerText));
+            lineView.setMovementMethod(LinkMovementMethod.getInstance());
+            SpannableString spannableText = new SpannableString(Html.fromHtml(lineHtml));
+            final String link = context.getString(linkRes);
+            // The icon stands for the link, so without an https URL to open the line is shown as
+            // text alone. The view setup above still applies, because the HTML may carry links of
+            // its own.
+            if (!URLUtil.isHttpsUrl(link)) {
+                lineView.setText(spannableText);
+                return;
+            }
             final int spanTextLength = spannableText.length();
-            Drawable mDrawable = context.getResources().getDrawable(R.drawable.header_drawable);
-            // Bounds are centred on y = 0; for an intrinsic height of 24 they run from -12 to 12,
-            // so the draw override below has to add half the height back.
-            mDrawable.setBounds(0, -(mDrawable.getIntrinsicHeight() / 2), mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight() / 2);
-            ImageSpan span = new ImageSpan(mDrawable, ImageSpan.ALIGN_BOTTOM) {
-                @Override
-                public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
-                                 int top, int y, int bottom, Paint paint) {
-                    Drawable b = getDrawable();
-                    canvas.save();
-                    final int imgheight = b.getBounds().height();
-                    final int containerHeight = bottom - top;
-                    // Worked example with a line box from top 0 to bottom 40 and a 24-high image:
-                    // yPos = 20 - 12 = 8, and transY = 0 + 8 + 12 = 20. The image spanning -12..12
-                    // around 20 then lands at 8..32, which is vertically centred.
-                    final int yPos = (containerHeight / 2) - (imgheight / 2);
-                    int transY = top + yPos + (b.getIntrinsicHeight() / 2);
-                    canvas.translate(x, transY);
-                    b.draw(canvas);
-                    canvas.restore();
-                }
-            };
+            ImageSpan span = new CenteredIconSpan(context.getResources().getDrawable(iconRes));
 
             SpannableStringBuilder finalSpanText = new SpannableStringBuilder();
             finalSpanText.append(spannableText);
@@ -130,63 +133,11 @@
             finalSpanText.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    String headerLink = context.getString(R.string.com_kbm_header_url);
-                    // Only https URLs are launched; an empty or non-https resource makes the tap
-                    // do nothing.
-                    if (headerLink != null && !headerLink.isEmpty() && URLUtil.isHttpsUrl(headerLink)) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(headerLink)));
-                    }
+                    // Only https URLs get this far; the check above skips the icon for the rest.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)));
                 }
             }, spanTextLength + 1, spanTextLength + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            headerviewHolder.headerText.setText(finalSpanText);
-        }
-
-        // Same construction as the header, with its own drawable and link resource; this text has
-        // no repository override.
-        if (null != subHeaderText && !subHeaderText.isEmpty()) {
-            headerviewHolder.subHeaderText.setClickable(true);
-            headerviewHolder.subHeaderText.setVisibility(View.VISIBLE);
-            headerviewHolder.subHeaderText.setHighlightColor(Color.TRANSPARENT);
-            headerviewHolder.subHeaderText.setMovementMethod(LinkMovementMethod.getInstance());
-            SpannableString spannableText1 = new SpannableString(Html.fromHtml(subHeaderText));
-            final int spanTextLength1 = spannableText1.length();
-            // The icon is centred the same way as the header icon; see the bounds and translation
-            // example above.
-            Drawable mDrawable1 = context.getResources().getDrawable(R.drawable.sub_header_drawable);
-            mDrawable1.setBounds(0, -(mDrawable1.getIntrinsicHeight() / 2), mDrawable1.getIntrinsicWidth(), mDrawable1.getIntrinsicHeight() / 2);
-            ImageSpan span1 = new ImageSpan(mDrawable1, ImageSpan.ALIGN_BOTTOM) {
-                @Override
-                public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
-                                 int top, int y, int bottom, Paint paint) {
-                    Drawable b = getDrawable();
-                    canvas.save();
-                    final int imgheight1 = b.getBounds().height();
-                    final int containerHeight1 = bottom - top;
-                    final int yPos1 = (containerHeight1 / 2) - (imgheight1 / 2);
-                    int transY1 = top + yPos1 + (b.getIntrinsicHeight() / 2);
-                    canvas.translate(x, transY1);
-                    b.draw(canvas);
-                    canvas.restore();
-                }
-            };
-            SpannableStringBuilder finalSpanText1 = new SpannableStringBuilder();
-            finalSpanText1.append(spannableText1);
-            finalSpanText1.append("  ");
-            // The icon again replaces the second of the two appended spaces, at index
-            // spanTextLength1 + 1.
-            finalSpanText1.setSpan(span1, spanTextLength1 + 1, spanTextLength1 + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            finalSpanText1.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    String subHeaderLink = context.getString(R.string.com_kbm_sub_header_url);
-                    if (subHeaderLink != null && !subHeaderLink.isEmpty() && URLUtil.isHttpsUrl(subHeaderLink)) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(subHeaderLink)));
-                    }
-                }
-            }, spanTextLength1 + 1, spanTextLength1 + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            headerviewHolder.subHeaderText.setText(finalSpanText1);
+            lineView.setText(finalSpanText);
         }
     }
 
@@ -205,6 +156,36 @@
     }
 
     /**
+     * Draws its icon vertically centred in the line box instead of on the bottom edge.
+     */
+    private static class CenteredIconSpan extends ImageSpan {
+
+        CenteredIconSpan(Drawable icon) {
+            super(icon, ImageSpan.ALIGN_BOTTOM);
+            // Bounds are centred on y = 0; for an intrinsic height of 24 they run from -12 to 12,
+            // so draw below has to add half the height back.
+            icon.setBounds(0, -(icon.getIntrinsicHeight() / 2), icon.getIntrinsicWidth(), icon.getIntrinsicHeight() / 2);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable b = getDrawable();
+            canvas.save();
+            final int imgheight = b.getBounds().height();
+            final int containerHeight = bottom - top;
+            // Worked example with a line box from top 0 to bottom 40 and a 24-high image:
+            // yPos = 20 - 12 = 8, and transY = 0 + 8 + 12 = 20. The image spanning -12..12
+            // around 20 then lands at 8..32, which is vertically centred.
+            final int yPos = (containerHeight / 2) - (imgheight / 2);
+            int transY = top + yPos + (b.getIntrinsicHeight() / 2);
+            canvas.translate(x, transY);
+            b.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Caches the two text views so the findViewById lookups happen once per holder instead of on
      * every bind.
      */
